A top-level reply can only have its nested replies swapped as a whole list, so showing one new nested reply means each screen handles a missing list and duplicates itself. Let a single nested reply be put into a top-level reply, never listing the same one twice.

Today the only way to change the nested replies through the methods of the top-level reply is setFromReplyComment, which assigns whatever list it is handed. A screen that has just received one more nested reply must fetch the list, build one if it is null, check whether the reply is already there, and hand the result back. The need is real, because TruckFriendReplyEventModel has a getReply that returns exactly one FromReplyCommentBean, so single replies do travel through the program on their own.

I put the operation beside the setter, since the top-level reply owns the list. Making the setter merge instead would be wrong: it replaces the list, and callers probably depend on that when they load fresh data. Plain appending is also not enough, because the same reply can plausibly arrive once by event and once in a reloaded answer. So I match on _id and put the newer bean in the old one's position, which keeps the order steady and picks up changed text.

With a null list, a screen calling add on it directly gets a NullPointerException; with the new method the list is created and holds one bean. With ids "a" and "b" in the list and an incoming bean with id "b", a plain add gives three entries, while the new method leaves two, the second being the incoming bean. An incoming "c" is appended as the third.

A bean without an id cannot be matched, so it is always appended; treating two null ids as equal would make one unsent reply overwrite another. The method changes the list in place, so a fixed-size or read-only list given to the setter would fail on append; parsed lists are probably ordinary ArrayLists, but that is worth checking. The bean itself must not be null. Tests should pin the null list, the replaced position, the append and two beans with null ids. The setter keeps its behaviour, and ArrayList needs an import.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,25 @@
 
             public void setFromReplyComment(List<FromReplyCommentBean> fromReplyComment) {
                 this.fromReplyComment = fromReplyComment;
+            }
+
+            /**
+             * Puts one non-null nested reply into the current list, creating the list if there is
+             * none. A reply with the same _id is replaced where it stands; any other reply, and
+             * every reply without an _id, goes to the end.
+             */
+            public void addFromReplyComment(FromReplyCommentBean reply) {
+                if (fromReplyComment == null) {
+                    fromReplyComment = new ArrayList<>();
+                }
+                for (int i = 0; i < fromReplyComment.size(); i++) {
+                    String id = fromReplyComment.get(i).get_id();
+                    if (id != null && id.equals(reply.get_id())) {
+                        fromReplyComment.set(i, reply);
+                        return;
+                    }
+                }
+                fromReplyComment.add(reply);
             }
 
             /** Handed to the reply screen in an Intent ("datas"), so it is Parcelable. */
